A community user carries the time a block ends and the time the account was deleted, but only as two raw nullable numbers. Every screen that wants to know whether the user may take part has to handle nulls, compare against the clock and decide for itself what wins when both are set. The model should answer these questions itself: whether a block is running at a given time, how much of it is left, whether the account is deleted, and the overall state, with deletion taking precedence. The JSON we send must not change.

The model holds two facts that only mean something once interpreted. The field blockUtil is bound to block_until and deletedAt to deleted_at, both are nullable Longs, and the only comment on the first explains the mismatch between the JSON name and the field name. Nothing says what null means, or whether the moment a block ends still counts as blocked. That is the gap I want to close, and this class is the right place because the meaning belongs to the data.

The cost of leaving it open falls on whoever reads the values. Someone who writes now < blockUtil with the boxed value gets a NullPointerException for a user with no block, because the comparison unboxes it. Someone who only tests for null treats a block that ran out last year as still in force. Both are easy mistakes, and neither shows up with a user who happens to be blocked at the time of testing.

The callers I know of read the id, the username and the two counts, for instance when the profile screen fills in its tabs. None of them asks about a block or a deletion yet, so I can settle the rules before several screens each invent their own. It also means that no caller has to move: the existing accessors keep their signatures, and everything I do is additive.

The first rule is the block. I add isBlockedAt, which is true when blockUtil is not null and now is less than it. The strict comparison is deliberate. A block until T reads most naturally as ending at T, and it makes the remaining time agree with the answer: getBlockRemainingAt gives blockUtil minus now while the block runs and 0 otherwise, so a running block always has something left and a finished one never does, for any realistic clock value.

Some concrete values make this clear. Take blockUtil 1000 and now 400. At present the model yields just the 1000 and the reader has to do the rest; with the new methods isBlockedAt(400) is true and getBlockRemainingAt(400) is 600. At now 1000 the first is false and the second is 0, and at 1500 the result is the same instead of a negative 500. With blockUtil null, both methods give false and 0 for every now, with no unboxing of a null.

I pass the time in as a parameter and do not read System.currentTimeMillis inside the class. The fields are plain Longs and nothing here states whether they count seconds or milliseconds, so a hidden clock call would be a guess about the server's unit, and a wrong guess would make every block look either expired or endless. With a parameter the caller supplies a time in the same unit, the comment says so, and the result is in that unit as well. The unit still has to be checked against the API before a screen uses this. The parameter also makes the rules testable without faking a clock.

Deletion is different, and I do not give it a clock. A deletion time says that something has happened, so isDeleted only asks whether deletedAt is present. Comparing it with now would bring in the device's clock, and a phone running a few minutes behind would briefly show a freshly deleted account as alive. I infer from the nullable type that the server leaves the value null for live accounts; if it ever sent 0 instead, such a user would count as deleted, so that is worth confirming along with the unit.

When both values are set, something has to win. I introduce a small nested enum, Standing, with ACTIVE, BLOCKED and DELETED, and getStandingAt checks deletion first. A deleted account does not come back when a block runs out, so reporting it as merely blocked would promise something false. For deletedAt 700, blockUtil 1000 and now 800 the standing is DELETED, while isBlockedAt(800) stays true and 200 remains, because those two methods speak only about the block. I say that in the comments so that nobody reads them as the overall verdict.

An enum suits this better than more booleans. A screen that words its message by state can switch over three cases, and the precedence is decided once. For the common yes-or-no question there is isActiveAt, which simply compares the standing with ACTIVE, so it cannot drift away from the rule. I do not store the standing in a field: it depends on the time asked about, and a stored copy would be stale as soon as a block ran out or a setter changed one of the two values.

Jackson needs some care. By default it treats a public method without arguments that starts with is and returns a boolean as a property, so isDeleted would put an extra "deleted" entry beside deleted_at whenever a user is serialised. I mark it with JsonIgnore, from the same annotation package as the JsonProperty that is already imported. The methods that take now have a parameter and therefore do not qualify as getters, so they need no annotation. A side effect is that an incoming property called deleted would be skipped explicitly, which does no harm since deleted_at is the bound name.

Equality needs nothing new. The standing follows entirely from blockUtil, deletedAt and the time asked about, so it adds no state of its own to compare. For the same reason there is nothing new to fill in when a user is read from JSON, and no default to choose for a missing value.

What does need attention is the documentation. The class comment describes a pure mapping, and with these methods it also interprets two of the times, so it should say so and mention that the standing is not part of the JSON. The two fields get comments on what null and past values mean, since the rules are only as good as a reader's ability to find them next to the data.

A test should pin down the boundary first: one unit before blockUtil, exactly at it, and one unit after, checking both the block answer and the time left. It should cover a null blockUtil, a user with only deletedAt set, and a user with both, where the standing must be DELETED during the block and after it. Finally it should serialise a deleted user with an ObjectMapper and check that deleted_at is there and deleted is not, because that is the one part that would break silently if somebody dropped the annotation.

@@ -3,9 +3,14 @@
  * Longs, plus comment and like counts held as primitive longs that start at 0. The count accessors
  * expose Long, boxing on read and unboxing on write. The ProGuard annotations keep the members
  * that Jackson binds by reflection.
+ *
+ * The class also interprets the block and deletion times: it tells whether the user is active,
+ * blocked or deleted at a time given by the caller. That standing is worked out on each call and
+ * is not part of the JSON.
  */
 package kr.co.talvatix.android.couple.between.community.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Objects;
 
@@ -15,17 +20,34 @@
 @Keep
 @KeepClassMembers
 public class CCommunityUser {
+    /**
+     * Where a user stands at a given time, derived from blockUtil and deletedAt.
+     */
+    public enum Standing {
+        /** Neither deleted nor under a running block. */
+        ACTIVE,
+        /** Not deleted, but under a block that has yet to run out. */
+        BLOCKED,
+        /** Deleted, whether or not a block is set as well. */
+        DELETED
+    }
+
     @JsonProperty("id")
     private Long id;
     @JsonProperty("username")
     private String username;
     /**
-     * The JSON property block_until is bound to the field named blockUtil.
+     * The JSON property block_until is bound to the field named blockUtil. Null means that no
+     * block is set, and a value that is not after the current time is a block that has run out.
      */
     @JsonProperty("block_until")
     private Long blockUtil;
     @JsonProperty("created_at")
     private Long createdAt;
+    /**
+     * Null while the account exists. Any other value marks it as deleted, whatever the clock of
+     * the device says.
+     */
     @JsonProperty("deleted_at")
     private Long deletedAt;
     /**
@@ -61,6 +83,26 @@
         this.blockUtil = blockUtil;
     }
 
+    /**
+     * Tells whether a block is running at the given time. The end is not part of the block, so a
+     * user whose blockUtil equals now is no longer blocked. Deletion is not considered here.
+     *
+     * @param now the current time, in the same unit as block_until
+     */
+    public boolean isBlockedAt(long now) {
+        return blockUtil != null && now < blockUtil;
+    }
+
+    /**
+     * Returns how much of the block is left at the given time, or 0 when no block is running.
+     * Deletion is not considered here.
+     *
+     * @param now the current time, in the same unit as block_until and the returned value
+     */
+    public long getBlockRemainingAt(long now) {
+        return isBlockedAt(now) ? blockUtil - now : 0;
+    }
+
     public Long getCreatedAt() {
         return createdAt;
     }
@@ -75,6 +117,15 @@
 
     public void setDeletedAt(Long deletedAt) {
         this.deletedAt = deletedAt;
+    }
+
+    /**
+     * JsonIgnore keeps Jackson from taking this method for a property named deleted and writing
+     * it out next to deleted_at.
+     */
+    @JsonIgnore
+    public boolean isDeleted() {
+        return deletedAt != null;
     }
 
     /**
@@ -101,6 +152,27 @@
     }
 
     /**
+     * Returns the overall standing at the given time. Deletion outranks a block, because a
+     * deleted account does not come back when the block runs out.
+     *
+     * @param now the current time, in the same unit as block_until
+     */
+    public Standing getStandingAt(long now) {
+        if (isDeleted()) return Standing.DELETED;
+        if (isBlockedAt(now)) return Standing.BLOCKED;
+        return Standing.ACTIVE;
+    }
+
+    /**
+     * Tells whether the user is neither deleted nor blocked at the given time.
+     *
+     * @param now the current time, in the same unit as block_until
+     */
+    public boolean isActiveAt(long now) {
+        return getStandingAt(now) == Standing.ACTIVE;
+    }
+
+    /**
      * Objects.equal boxes the primitive counts and compares them by value, so equal counts match
      * even though they are separate boxed objects.
      */
